The spotlight on the wallet home grid always places its hint block 30 dp below the top edge of the highlighted card. When that card sits low on the screen, the hint runs past the bottom edge. Touches outside are ignored, so its "I know" button is the only way to close the overlay. When the button is off screen, the user is stuck behind the spotlight. The hint should always land fully on screen: below the card when it fits there, and above the card otherwise, so it can always be dismissed.

Today `showSpotlight` reads the window position of the card before `position` and sets the top margin of `rl_spotlight_main` to `location[1] + DensityUtils.dipToPx(context, 30)`. That is the only placement rule. Nothing compares the hint's bottom edge with the screen. The call `spotlight.setClosedOnTouchedOutside(false)` and the click handler on `tv_i_know_main` make that button the only exit this method sets up. A hint pushed below the screen therefore leaves the overlay with no way out.

The class already knows that items can sit at the bottom of the screen. `getItemVisibility` returns 4391 exactly when an item's bottom edge reaches or passes `metrics.heightPixels`. The home fragment probably consults that code before deciding to show the spotlight. That check is about the item itself, though, not about the hint, which is usually much taller than the 30 dp offset. A card can be fully visible while its hint overflows.

Here is the placement I want. First try the current spot below the card, and keep it whenever the whole measured hint ends at or above the screen height. This keeps every layout that works today pixel-identical. If it does not fit, put the hint above the card, with its bottom a small gap above the card's top edge. If it fits in neither place, pin it to the bottom of the screen, clamped at zero. That last case may cover part of the card, but the button stays reachable, and reachability matters more than a clean cut-out.

To decide this I need the hint's height before it is laid out. The overlay is handed to the Spotlight builder as `showBgView` and only attached later, so `getHeight()` would still be zero. I measure `spotlightLayout` directly: width `AT_MOST` the screen width, height `UNSPECIFIED`, then read `getMeasuredHeight()`. The layout is a `LinearLayout`, and measuring a detached view is fine. Its own top margin does not enter its measured height, so I can measure before setting the margin.

I also need the screen height, and I want the width for the measure spec. `getItemVisibility` already builds a `DisplayMetrics` from the activity's `WindowManager` in four lines. I move those lines into a small private helper that returns the metrics, and both methods call it. `getItemVisibility` then reads `heightPixels` from it. Its comparison `bottom >= screenHeight` and its three return codes stay exactly as they are, so the fragment's use of the result is unaffected.

I considered an alternative the code itself suggests: scroll the grid so the target moves up before showing the spotlight. That needs the `RecyclerView`, not just the `GridLayoutManager`. It would also move the card after `getLocationInWindow` is read, and it would change what the fragment sees. Flipping the hint above the card stays inside this method and changes nothing for callers.

I also considered reusing 4391 from `getItemVisibility` as the trigger for placing above. But that code looks at the item's bottom, not the hint's, so it would flip too rarely. It would also need the item at `position - 1` rather than the one the fragment passes to `getItemVisibility`. Computing from the measured hint is the direct answer.

The decision lives in its own private method that takes the target's top, the hint height and the screen height, and returns the top margin. The offset below stays 30 dp, now a named constant. The gap above is a second constant of 8 dp. The method reads: `belowTop = targetTop + dipToPx(30)`; if `belowTop + hintHeight <= screenHeight` return it. Otherwise `aboveTop = targetTop - dipToPx(8) - hintHeight`; if that is at least 0 return it. Otherwise return `Math.max(0, screenHeight - hintHeight)`.

Here is a concrete case on a 1920 px screen where 30 dp is 90 px and 8 dp is 24 px. The target card's top is at 1700 and the hint measures 400 px. Today the margin is 1790, so the hint spans 1790 to 2190 and the button lies past 1920. With the new rule, 1790 + 400 = 2190 exceeds 1920, so placing below is rejected. Above gives 1700 − 24 − 400 = 1276, which is not negative, so the margin becomes 1276 and the hint spans 1276 to 1676, just above the card.

Now a card near the top, at 300 with the same hint. Below gives 390, and 390 + 400 = 790 fits, so the margin is 390, exactly what `location[1] + dipToPx(context, 30)` gives today. For an unusually tall hint of 2000 px, neither side fits, and the result is `Math.max(0, 1920 − 2000)` = 0.

There are edge cases. The null check on `targetView` still returns early before anything is measured, so an unlaid-out target still shows nothing and calls no listener. A hint that measures 0 px would fit below whenever the point 30 dp below the card's top is within the screen height, which matches today's behaviour. Window coordinates include the status bar, while `heightPixels` on many devices excludes the navigation bar. This is the same frame of reference the existing margin and `getItemVisibility` already use, so I keep it rather than invent a new one.

The two layouts, `layout_spotlight` and `layout_spotlight2`, may carry an arrow drawn toward the card. With the hint above, such an arrow would point away from the card. That is a visual cost I accept in exchange for a dismissable overlay. It still has to be checked in both layouts.

Besides the new helpers and constants, a few things have to change. The class header comment says the hint goes below the item, so it gets the above fallback. The inline comment above `setMargins` currently claims a fixed 30 dp below, so it has to describe the new rule. The `showSpotlight` Javadoc gains a line about placement. The `RoundedRectangle`, the overlay colour, the duration, the listener wiring and the `VersionStorage` save stay as they are.

A test should pin the placement method on its own. Use a hint that fits below, one that fits only above, and one that fits nowhere. With a target top of 1700, a hint of 400 and a screen of 1920, it should return 1276 at a density where 8 dp is 24 px. It should also check the boundary: a hint whose bottom lands exactly on the screen height must stay below, because the comparison is `<=`.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-step spotlight over a grid item using the Spotlight library, and checks whether a
  * grid item lies within the screen height. showSpotlight places a hint layout below the
- * highlighted item and cuts a rounded hole around it. It reports start and end through
+ * highlighted item, or above it when the hint would run past the bottom of the screen, and cuts
+ * a rounded hole around the item. It reports start and end through
  * SpotlightListener and closes only from its button, which also records a time in VersionStorage.
  * A single shared helper comes from getInstance.
  */
@@ -29,11 +30,27 @@
 
     private static SpotlightHelper instance;
 
+    /** Distance in dp from the target's top edge to the top of a hint placed below it. */
+    private static final int HINT_OFFSET_BELOW_DP = 30;
+
+    /** Gap in dp between the bottom of a hint placed above the target and the target's top edge. */
+    private static final int HINT_GAP_ABOVE_DP = 8;
+
     public static SpotlightHelper getInstance() {
         if (instance == null) {
             instance = new SpotlightHelper();
         }
         return instance;
+    }
+
+    /**
+     * 获取屏幕尺寸
+     */
+    private DisplayMetrics getDisplayMetrics(Activity activity) {
+        WindowManager wm = activity.getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -45,10 +62,7 @@
         // Returns one of three codes: 4393 when the position has no laid-out view, 4391 when the
         // item's bottom edge reaches or passes the screen height, and 4392 otherwise. For example,
         // on a 1920 px screen, an item at y 1800 that is 150 px tall ends at 1950 and gives 4391.
-        WindowManager wm = activity.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
+        int screenHeight = getDisplayMetrics(activity).heightPixels;
         View itemView = layoutManager.findViewByPosition(position);
         int location[] = new int[2];
         if (itemView == null) {
@@ -66,6 +80,9 @@
 
     /**
      * 显示spotLight
+     * <p>
+     * The hint block sits below the highlighted item when it fits on screen there, otherwise above
+     * it, so that its closing button never ends up past the bottom of the screen.
      */
     public void showSpotlight(Context context, int position, GridLayoutManager rvLayoutManager, SpotlightListener spotlightListener) {
         // The context must be an Activity, both for this cast and for the Spotlight calls below.
@@ -91,8 +108,12 @@
             return;
         }
         targetView.getLocationInWindow(location);
-        // The hint block is placed 30 dp below the target's top edge, in window coordinates.
-        layoutParams.setMargins(0, location[1] + DensityUtils.dipToPx(context, 30), 0, 0);
+        // The hint block goes 30 dp below the target's top edge, in window coordinates, when it
+        // fits on screen there; otherwise it goes above the target so its button stays reachable.
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        int hintHeight = measureHintHeight(spotlightLayout, metrics.widthPixels);
+        int hintTop = computeHintTop(context, location[1], hintHeight, metrics.heightPixels);
+        layoutParams.setMargins(0, hintTop, 0, 0);
         spotlightLayout.setLayoutParams(layoutParams);
 
         // we create a rounded rectangle target around the item
@@ -132,6 +153,33 @@
         });
     }
 
+    /**
+     * Returns the top margin of the hint block in window pixels: below the target when the whole
+     * hint ends within the screen height, otherwise above the target when it starts at or below
+     * the screen top, otherwise pinned to the bottom of the screen (never above 0).
+     */
+    private int computeHintTop(Context context, int targetTop, int hintHeight, int screenHeight) {
+        int belowTop = targetTop + DensityUtils.dipToPx(context, HINT_OFFSET_BELOW_DP);
+        if (belowTop + hintHeight <= screenHeight) {
+            return belowTop;
+        }
+        int aboveTop = targetTop - DensityUtils.dipToPx(context, HINT_GAP_ABOVE_DP) - hintHeight;
+        if (aboveTop >= 0) {
+            return aboveTop;
+        }
+        return Math.max(0, screenHeight - hintHeight);
+    }
+
+    /**
+     * Measures the hint block before it is attached, limited to the given width.
+     */
+    private int measureHintHeight(View hintLayout, int availableWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hintLayout.measure(widthSpec, heightSpec);
+        return hintLayout.getMeasuredHeight();
+    }
+
     public interface SpotlightListener {
         void onSpotlightStart();
 
